The clock checks can only compare two readings taken an instant apart inside the same call, so a system clock set back while a job is running goes practically unnoticed. We want to hand checkClockRegress, checkClockHold or checkClockRate a Date taken earlier, such as one from getBaseDate, and have it judge the clock against that moment with the same three messages. The verdict should also rest on one reading of the clock: today the clock is read again between the two comparisons, so the printed line can contradict both readings. The no-argument calls must stay available.

All three clock checks do the same thing today. They store System.currentTimeMillis() in time1, then compare a fresh reading with it straight away. If the fresh reading is smaller they print "Time travelling, woo hoo!", if another fresh reading is equal they print "Time stood still!", and otherwise they print "Ok, time still moving forward". The baseline lives and dies inside the call, and nothing lets a caller supply a different one.

That makes the backward message close to unreachable. A clock adjustment has to land in the gap between storing time1 and the very next read, which is normally far less than a millisecond. The interesting case is a clock that is corrected during a longer piece of work, and a caller who wants to know about that has no way to ask. The missing piece is a baseline that was taken earlier and outlives the call.

The class already produces something that fits. getBaseDate returns a new Date holding the wall clock at the time it runs, and its comment says that later system time changes do not alter an instance already returned. That is exactly what a baseline needs, so accepting a Date is more natural than accepting a raw long. I also want its comment to point at the checks, because otherwise the connection is easy to miss.

There is a second weakness in the same lines. The condition calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two tests can look at different instants. Take a baseline of 1000, a first reading of 1000 and a second reading of 998. The first is not smaller than 1000, the second is not equal to 1000, and the method prints that time is moving forward, although one reading shows no movement and the other shows a step back. If I am going to let people rely on the verdict over a longer span, it should come from a single reading.

With one reading held in a local variable, that same sequence stops at the first value: 1000 against 1000 gives "Time stood still!", which is true of the instant examined. This does shift the plain calls a little. With a baseline of 1000 and readings of 1000 and then 1001, the present code prints the forward message, while a single reading of 1000 prints the standstill one. I accept that, because the line then describes a reading that was really compared, and which message a plain call prints already depends on timing.

For the new form, suppose the date holds 5000 and the clock now reads 3000 because it was set back. There is no way to put that question today; afterwards checkClockRegress with that date prints "Time travelling, woo hoo!". With a date holding 5000 and a clock at 9000 the answer is the forward message, and a clock at exactly 5000 gives the standstill message. The texts stay word for word as they are.

I considered giving the option to checkClockRegress alone, since going back is the case that motivates it. But the three methods make the same comparison and differ only by name, so a caller of checkClockHold or checkClockRate would reasonably expect the same ability. Leaving two of them behind would make the set uneven for no reason that the code offers.

Supporting both forms on three methods would mean six copies of the comparison if I carried on in the present manner. So I want one private method, printClockMove, that takes the baseline in milliseconds, reads the clock once and prints the line. The plain calls pass the current time, which Java evaluates before the method body runs, so the baseline is still taken first. The dated calls pass base.getTime(). The explanation of why the value can be smaller belongs next to the comparison, so it moves there too.

Another route would be to keep the baseline in a field, set by one call and consulted by the next. The class comment says the helpers act independently and share no fields, and a hidden baseline would break that and make the result depend on call order. A parameter keeps each call self-contained. That same comment should say that the tests can work from a date passed in and that they share a comparison.

There are limits worth stating where a caller will read them. Comparing with one earlier moment only shows a setback that leaves the clock before that moment. If an hour passes and the clock is then set back ten minutes, it still reads later than the date, and the forward message prints. Detecting that would need a monotonic source beside the wall clock, which is a different feature. Likewise the standstill message needs the very same millisecond, and none of the checks tells how large the gap is.

A null date fails with a NullPointerException at base.getTime(), before anything prints. That seems right, since there is no sensible baseline to substitute, and quietly using the current time would hide the mistake. A Date can be changed by whoever holds it, but its value is read once on entry, so the comparison itself works on a plain long. The no-argument methods keep their names, their package-level access and their void return, so existing calls still compile.

Tests can capture standard output and choose dates far from the present, which avoids any need to control the clock. A date of new Date(0) should give the forward message, and new Date(Long.MAX_VALUE) the backward one, for each of the three methods, with exactly one line printed each time. The standstill case cannot be forced reliably without a replaceable clock, so I would not assert it directly. For the plain calls it is enough to check that one of the three known lines appears, because which one depends on the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that act independently and share no fields. Some print a fixed line to standard
- * output, and some test whether the wall clock went back, stayed, or advanced. Others rethrow a
- * checked failure as a RuntimeException, and two kinds of method return the time of the call as a
- * Date.
+ * output, and some test whether the wall clock went back, stayed, or advanced, either during the
+ * call or since a date the caller passes in. Those tests share one private comparison. Others
+ * rethrow a checked failure as a RuntimeException, and two kinds of method return the time of the
+ * call as a Date.
  */
 package app.clock6;
 
@@ -23,7 +24,8 @@
 
     /**
      * The Date reflects the wall clock when this runs, so later system time changes do not alter
-     * an instance already returned.
+     * an instance already returned. Handing that instance to one of the clock checks later tells
+     * which way the clock has gone since.
      */
     Date getBaseDate() {
         return new Date();
@@ -46,16 +48,16 @@
     }
 
     void checkClockRegress() {
-        long time1 = System.currentTimeMillis();
-        // Because currentTimeMillis follows the system clock, an adjustment between the baseline
-        // and this read can make the value smaller. That case selects the backward message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, so a clock set back in the meantime is noticed
+     * when it now reads before that date. A setback that leaves the clock past the date still
+     * counts as moving forward.
+     */
+    void checkClockRegress(Date base) {
+        printClockMove(base.getTime());
     }
 
     public static void printBody(String message) {
@@ -63,14 +65,15 @@
     }
 
     void checkClockHold() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given date to the millisecond. Time counts as standing still
+     * only when the clock reads exactly that value.
+     */
+    void checkClockHold(Date base) {
+        printClockMove(base.getTime());
     }
 
     void wrapLinked() {
@@ -85,14 +88,14 @@
      * Exactly one of the three lines prints per call, chosen by the first condition that holds.
      */
     void checkClockRate() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells only the direction from the given date to now, not how far apart the two moments are.
+     */
+    void checkClockRate(Date base) {
+        printClockMove(base.getTime());
     }
 
     public static void printLine(String message) {
@@ -116,6 +119,23 @@
         }
     }
 
+    /**
+     * Reads the clock once, so that both comparisons judge the same instant and the printed line
+     * always matches that reading.
+     */
+    private void printClockMove(long time1) {
+        long time2 = System.currentTimeMillis();
+        // Because currentTimeMillis follows the system clock, an adjustment between the baseline
+        // and this read can make the value smaller. That case selects the backward message.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2==time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinRoundJ() {
         for (int i=0; i<10; i++) {
         }
